Loading a time-between-failure file is fragile. A trailing blank line makes the whole file fail with "Incorrect file format!", and the message never says where the problem is. A file with no lines at all fails with an unrelated scanner exception. Values in parentheses are accepted on any line, and a lone "(" is tolerated. Negative, NaN and infinite intervals are stored silently. Saving an empty data set throws.

Loading should skip blank lines. It should reject malformed lines and report the line number. Only the final value may be parenthesised. Every saved table should load back.

The constructor reads the first line as the time unit. Each later line is trimmed, reduced to a value column by `split`, and parsed with `Double.valueOf`. Any `NumberFormatException` is turned into one generic "Incorrect file format!" exception. The scheme has several loose ends. None of them is a crash in normal use, but together they mean the file format is only half defined.

The first is blank lines. A trimmed blank line reaches `split`, splits into a single empty token and comes back as "". That "" fails to parse, so a file that is correct except for a trailing newline left by an editor is rejected outright. The message gives no hint that the cause is an empty line at the bottom. The second is the empty file. `scanner.nextLine()` is called for the time unit without checking `hasNextLine`, so an empty file escapes as a `NoSuchElementException` rather than as a format error.

The third is the parenthesis convention. The code looks for "(" with `contains` on any line, clears `isLastError` and strips the first and last characters. Take the data lines "10", "(20)", "30". They load as 10, 20, 30 with the flag false. `toDoubleArray()` then drops 30, which is a real failure, and keeps 20, which the file marked as censored. Stripping is not checked either. "(40.0" becomes "40." and parses to 40.0, so a half-typed bracket is accepted without complaint. The fourth is range. `Double.valueOf` accepts "-3", "NaN" and "Infinity", and a time between failures can be none of those.

On the saving side, `saveToFile` always writes the last row separately, with brackets when `isLastError` is false. With no rows, `getLength() - 1` is -1 and the lookup throws after the time unit has already gone to the file. An empty data set cannot be saved, although loading a file that holds only a time unit works fine.

I want one consistent definition of the format, enforced on load and respected on save and edit. Line 1 is the time unit. Blank lines anywhere after it are ignored. Each other line holds either a single value or an index column followed by the value, and nothing more. The value must be a finite, non-negative number. Only the last value may be wrapped in parentheses, and the wrapping must be complete. Every rejection should still begin with "Incorrect file format!", so anything that tests or shows that prefix keeps working. The line number and the reason follow it. The prefix becomes a constant so the message text cannot drift between places.

I considered keeping the single `catch (NumberFormatException e)` and just adding a line counter. That still could not report structural problems such as a misplaced or unbalanced parenthesis, because those are not parse failures at all. So the loop checks each line explicitly, and a small helper builds the exception with the line number. The old catch goes away because nothing inside the loop throws `NumberFormatException` any more: parsing moves into a helper that catches it and rethrows a line-specific format error. A missing input file still escapes the constructor as the checked exception it raises today, since that path never went through the catch.

`split` gets simpler. Blank lines are skipped before it is called, and the input is trimmed, so splitting on whitespace never produces empty tokens. One token is the value, two tokens mean index and value, and more than two is now an error naming the column count. Today "3 12.5 7" quietly yields "12.5" and loses the rest. The old search loop also had no bound and relied on the token layout to stop, and that reliance disappears.

For parentheses, I track the line of the bracketed value instead of flipping the flag on the spot. If a non-blank line arrives after a bracketed one, loading fails and names the bracketed line. A value that starts with "(" or ends with ")" must do both and be at least three characters long. Otherwise it is reported as unbalanced. After the loop, `isLastError` is true exactly when no bracketed value was seen. For every file that loads, this gives the same flag the old code gave, because a bracket can now only sit on the last data line.

Two worked examples. Time unit "seconds", then "10", "(20)", "30". Today that loads three values with `isLastError` false. Under the new rules it fails with "Incorrect file format! Line 3: only the last value may be in parentheses", because line 1 is the unit and "(20)" is line 3. Time unit "seconds", then "10", "20" and an empty line. Today that is rejected as "Incorrect file format!". Under the new rules it loads 10 and 20 with `isLastError` true. A file whose last line is "(40.0" now fails as unbalanced on its own line instead of loading 40.0.

Range checking lives in one predicate, shared by the loader and by `setValueAt`. Without that, a user could type -5 into the table, save it, and produce a file that no longer loads. That would be the opposite of what this work is for. `setValueAt` keeps its current shape. It still parses with `Double.valueOf` before checking the column, so a non-numeric string still throws `NumberFormatException` as before. For column 1, an out-of-range value now throws an `IllegalArgumentException` naming the value, and the stored data is left untouched. Zero stays allowed, because two failures can share a timestamp.

In `saveToFile`, the loop over all but the last row already does nothing when there are no rows. After it I return early when `getLength()` is 0, so only the time unit line is written. That file reloads as an empty data set. One small loss remains. An empty model whose flag was set to false comes back with the flag true, since there is no value to bracket. I accept that, because an empty model has no last interval to describe. I also update the comment that promised the throw.

The index column stays unchecked. Requiring it to be an integer matching the row count would reject files that number their rows differently, and the current loader has never looked at it. The time unit line is kept as is, even when it is empty, for the same reason. `toDoubleArray` keeps its behaviour, including the throw for the shortened size on an empty model, because it is not part of the file format.

Tests should pin down the following. Trailing and interior blank lines are skipped. A completely empty file gives a format error. Bracketed values before the last line are rejected with the bracketed line number. "(40.0", "40.0)" and "()" are rejected. Three-column lines are rejected. "NaN", "-1" and "Infinity" are rejected. "3 (40.0)" still loads with the flag cleared. The existing five-value "0.1" files and the sample data still load. An empty model saves and reloads, and a negative edit through `setValueAt` is refused.

@@ -10,52 +10,75 @@
     private ArrayList<Double> timeBetweenFailures = new ArrayList<>();
     private boolean isLastError = true;
     private String fileName;
+    private static final String FORMAT_ERROR = "Incorrect file format!";
 
-    // Returns the second non-empty token, or the whole line if it has only one token.
-    private String split(String val) {
+    // Returns the value column of a trimmed, non-blank data line. Example: "3 12.5" gives "12.5",
+    // while "12.5" alone has one token and is returned as is. More than two columns is an error.
+    private String split(String val, int lineNumber) throws Exception {
         String[] tokens = val.split("\\s+");
-        String res;
-        // found_second is set by the first non-empty token, and the next non-empty token is
-        // returned. Example: "3 12.5" gives "12.5", while "12.5" alone has one token and is
-        // returned as is.
-        boolean found_second = false;
-        if (tokens.length > 1) {
-            int i = 0;
-            while (true) {
-                if ((!tokens[i].equals("") && !found_second))
-                    found_second = true;
-                else if (!tokens[i].equals("") && found_second) {
-                    res = tokens[i];
-                    break;
-                }
-                i++;
-            }
-        } else {
-            res = val;
+        if (tokens.length == 1) {
+            return tokens[0];
         }
-        return res;
+        if (tokens.length == 2) {
+            return tokens[1];
+        }
+        throw formatError(lineNumber, "expected at most two columns but found " + tokens.length);
+    }
+
+    private static Exception formatError(int lineNumber, String reason) {
+        return new Exception(FORMAT_ERROR + " Line " + lineNumber + ": " + reason);
+    }
+
+    // A time between failures must be a finite, non-negative number.
+    private static boolean isValidInterval(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0;
+    }
+
+    private static double parseValue(String val, int lineNumber) throws Exception {
+        double d;
+        try {
+            d = Double.parseDouble(val);
+        } catch (NumberFormatException e) {
+            throw formatError(lineNumber, "\"" + val + "\" is not a number");
+        }
+        if (!isValidInterval(d))
+            throw formatError(lineNumber, "time between failures must be a finite non-negative number");
+        return d;
     }
 
     public TimeBetweenFailure(String inputFile) throws Exception {
         type = TIME_BETWEEN_FAILURE;
         fileName = inputFile;
         try (Scanner scanner = new Scanner(new File(inputFile))) {
+            if (!scanner.hasNextLine()) {
+                throw new Exception(FORMAT_ERROR + " The file is empty.");
+            }
             time_unit = scanner.nextLine().trim();
+            int lineNumber = 1;
+            // Line of the parenthesised value, or 0 while none has been read.
+            int bracketedLine = 0;
             while (scanner.hasNextLine()) {
-                String val = scanner.nextLine().trim();
-                // A blank line splits into one empty token and comes back as "", which then fails
-                // to parse and is reported as a format error.
-                val = split(val);
-                // "(40.0)" loses its first and last characters to become "40.0"; a parenthesis on
-                // any line clears the flag, not only on the last one.
-                if (val.contains("(")) {
-                    isLastError = false;
+                String line = scanner.nextLine().trim();
+                lineNumber++;
+                // Blank lines, such as a trailing newline left by an editor, carry no value.
+                if (line.isEmpty())
+                    continue;
+                // A parenthesised value marks the last interval as not ending in a failure, so no
+                // value may follow it.
+                if (bracketedLine != 0)
+                    throw formatError(bracketedLine, "only the last value may be in parentheses");
+                String val = split(line, lineNumber);
+                // "(40.0)" loses its first and last characters to become "40.0"; a half-open
+                // bracket such as "(40.0" is rejected.
+                if (val.startsWith("(") || val.endsWith(")")) {
+                    if (val.length() < 3 || !val.startsWith("(") || !val.endsWith(")"))
+                        throw formatError(lineNumber, "unbalanced parentheses in \"" + val + "\"");
                     val = val.substring(1, val.length() - 1);
+                    bracketedLine = lineNumber;
                 }
-                timeBetweenFailures.add(Double.valueOf(val));
+                timeBetweenFailures.add(parseValue(val, lineNumber));
             }
-        } catch (NumberFormatException e) {
-            throw new Exception("Incorrect file format!");
+            isLastError = bracketedLine == 0;
         }
     }
 
@@ -102,10 +125,13 @@
         try (FileWriter fileWriter = new FileWriter(fileName)) {
             fileWriter.write(time_unit + "\n");
             // All values but the last are written plainly and the last is bracketed when
-            // isLastError is false, so reloading restores the same flag. With no rows the lookup
-            // at index -1 throws after the time unit is written.
+            // isLastError is false, so reloading restores the same flag. With no rows only the
+            // time unit is written, which reloads as an empty data set.
             for (int i = 0; i < getLength() - 1; i++) {
                 fileWriter.write(String.valueOf(getFailureDiffAt(i)) + "\n");
+            }
+            if (getLength() == 0) {
+                return;
             }
             if (isLastError()) {
                 fileWriter.write(String.valueOf(getFailureDiffAt(getLength() - 1)) + "\n");
@@ -156,9 +182,12 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         // Only column 1 stores edits and the value must be a numeric String; editing never changes
-        // isLastError, which only setLastError does.
+        // isLastError, which only setLastError does. Values the loader would reject are refused
+        // here too, so a saved table always loads again.
         double dVal = Double.valueOf((String) value);
         if (col == 1) {
+            if (!isValidInterval(dVal))
+                throw new IllegalArgumentException("Time between failures must be a finite non-negative number: " + value);
             timeBetweenFailures.set(row, dVal);
         }
     }
